Any hiccup in reaching the API server makes a request fail outright. A refused connection, an unknown host for a moment, or the server answering "too many requests" or "service unavailable" all end with an IOException and the app marked inactive. The work is then lost unless the caller happens to try again. When the server has certainly not acted on a request, the client should wait briefly and send it again before giving up. It should honour the server's own retry hint when one is given. It must never resend a request the server may already have processed.

Today `post` adds the app, key, client and time to the body and opens an `HttpURLConnection`. It writes the JSON, checks that the status is `HTTP_OK`, parses the reply, runs it through `handleReply` and calls `monitor.update()`. Any `IOException` on the way lands in the outer catch. That catch calls `monitor.setInactive()` and rethrows. A `JSONException` is wrapped into an `IOException` by the sibling catch and skips `setInactive`. There is exactly one attempt. Any non-200 status becomes `IOException("HTTP " + status + " from " + path)`.

Every network call in the program goes through this method. Events go to `/events`, shares to `/shares` and `/shares/sync`, and diagnostics to `/debug`. So one short-lived failure costs the whole operation. A mobile client loses its connection all the time, and a server behind a load balancer sheds load with 503 or 429. The client is the right place to absorb those cases, because it knows which failures are harmless to repeat. Callers do not.

The central question is which failures are safe to retry. Some of these posts change state on the server. Resending a `/shares` or `/events` request that the server had already stored could record it twice. So a read timeout or a dropped connection after the body has gone out must not be retried. The server may have handled the request and only the answer was lost. Two cases are safe. In the first, the connection was never made, so nothing was sent. In the second, the server answered 429 or 503, which by their meaning say the request was not processed. A 500 or 400 stays a plain failure, as today.

To tell "never connected" apart from "connected, then failed", I call `connection.connect()` explicitly, after the request properties are set and before `getOutputStream()`. Any `IOException` from `connect()` is a failure that happened before a byte of the body left the device. Unknown host, connection refused and connect timeout all surface there. I considered matching exception classes such as `ConnectException` instead. But a `SocketTimeoutException` can mean a connect timeout or a read timeout, and only the first is safe. Splitting the call gives that answer by position, without guessing from types. `getOutputStream()` after an explicit `connect()` is allowed, because all properties are set beforehand.

The single pass becomes a private method `send` that does one attempt and returns the parsed reply. It signals a safe-to-retry failure with a small private checked exception, `RetryableFailure`. That exception carries the `IOException` the caller would see and an optional delay hint. I use a separate checked type, not an `IOException` subclass, so that a retryable failure can never slip into the outer `IOException` catch by accident. The compiler forces `post` to deal with it. For 429 and 503 the carried failure is built with the same "HTTP " + status + " from " + path text as today. When retries run out, callers get the same message they get now.

`post` keeps its structure. The app, key and client are put once, and then a loop runs. Each pass puts a fresh `"time"` from `Clock.now()` before calling `send`, so a resent request reports when it was actually sent. The keys and their meaning stay as they are, so the server sees the same format. On success the reply goes through `handleReply` and `monitor.update()` and is returned. On a retryable failure the loop checks three things. If the attempt count has reached `MAX_ATTEMPTS`, it throws the carried `IOException`. It then picks the delay, using the server's hint if there is one and the current backoff otherwise. If that delay exceeds `MAX_RETRY_DELAY_MILLIS`, it also throws at once. Otherwise it sleeps, doubles the backoff and tries again.

Because the final `throw e.failure` happens inside the outer try, the existing `catch (IOException e)` still runs. The monitor is set inactive exactly once, when the request finally fails, and not after each attempt. A `JSONException` from parsing or from `handleReply` is not retried and still goes through the wrapping catch, as before.

I add five constants. There are three attempts in all and a first backoff of 1000 ms that doubles, so the waits are 1000 ms and then 2000 ms. There is a ceiling of 10000 ms on any single wait, a local 429 constant because `HttpURLConnection` has none, and `NO_DELAY_HINT` of -1 for "use the backoff". The ceiling matters because `post` blocks the client's single executor thread. Every queued `execute` runnable waits behind it. A server asking for two minutes should not stall everything queued behind it for two minutes. In that case failing now is better, and the caller's own handling takes over as it does today.

The `Retry-After` header is read only in its whole-seconds form. An HTTP-date value or garbage gives `NO_DELAY_HINT` and falls back to the backoff. A negative number does too. The seconds are clamped before multiplying by 1000, so an absurd value cannot overflow into a negative delay. It becomes a huge one that the ceiling then rejects. A hint of 0 means resend immediately, which `Thread.sleep(0)` handles.

The sleep can be interrupted. When the executor is shut down, or the thread is otherwise interrupted, the helper restores the interrupt flag and throws the pending failure instead of carrying on. Swallowing the interrupt would hide a shutdown request, and retrying after one would be wrong.

Here is an example. Say `/events` is posted while the network is briefly down. The first `connect()` throws, and the second one, a second later, succeeds with a 200. Today the first failure throws straight out of `post`, the monitor goes inactive and the events are not sent. With the retry loop, `send` raises `RetryableFailure` with no hint and the loop sleeps 1000 ms. It puts a new time and connects, and the reply goes through `handleReply` and `monitor.update()` and is returned. The caller never sees the failure.

A second example is `/shares` answered with 503 and `Retry-After: 120`. Today this is "HTTP 503 from /shares" at once. With the loop, the hint becomes 120000 ms, which is above the 10000 ms ceiling, so the same "HTTP 503 from /shares" is thrown at once and the monitor goes inactive. With `Retry-After: 2`, the client waits 2000 ms and tries again. A 500, or a read timeout after the body was written, behaves exactly as today: one attempt, then the error.

The class and `post` comments must mention the new behaviour, and in particular that `post` may now block during the pauses as well. Nothing else in the file changes. `handleReply`, the listeners and the constructor stay as they are. Callers keep the same signature and exceptions. They only see fewer failures and possibly a longer wait on the client's thread.

Tests should check several cases, against a local server that refuses, then accepts, or returns scripted statuses. Refused connections get three attempts, then the original exception and one `setInactive`. A 503 and then a 200 returns the second reply with one `update()` and no `setInactive`. Each attempt carries its own `"time"`. A 500 and a read timeout are sent exactly once. A `Retry-After` above the ceiling fails without waiting. A non-numeric `Retry-After` falls back to the backoff. Interrupting the thread during the wait ends the call with the interrupt flag still set.

@@ -19,6 +19,8 @@
 /**
  * Talks to the API server. Every reply can carry the server time, the user's referral link,
  * the sharing URL path and events for the user, which go to the listeners.
+ * Requests the server cannot have acted on, because the connection could not be made or the
+ * server answered 429 or 503, are sent again after a pause before the failure is reported.
  */
 final class ApiClient {
 
@@ -33,6 +35,26 @@
     interface EventsListener {
         void onEventsReceived(@NonNull List<Event> events);
     }
+
+    /**
+     * A failed attempt that the server cannot have acted on, so sending it again is safe.
+     */
+    private static final class RetryableFailure extends Exception {
+        final IOException failure;
+        final long delayMillis;
+
+        RetryableFailure(@NonNull IOException failure, long delayMillis) {
+            super(failure);
+            this.failure = failure;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    private static final long NO_DELAY_HINT = -1;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final String identifier;
     private final String key;
@@ -77,7 +99,9 @@
 
     /**
      * Posts the body, with the app, key, client and time added, and handles the reply.
-     * Blocks; call it on the client's thread.
+     * If the connection cannot be made, or the server answers 429 or 503, the request is sent
+     * again with a fresh time, up to {@link #MAX_ATTEMPTS} times in all, waiting between tries.
+     * Blocks, also while waiting; call it on the client's thread.
      *
      * @return the server's reply.
      */
@@ -85,29 +109,30 @@
     JSONObject post(@NonNull String path, @NonNull JSONObject body) throws IOException {
         AppStateMonitor monitor = appStateMonitor;
         try {
-            body.put("app", identifier).put("key", key).put("client", identity.getId()).put("time", Clock.now());
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-            try {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes("UTF-8"));
+            body.put("app", identifier).put("key", key).put("client", identity.getId());
+            long backoff = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                body.put("time", Clock.now());
+                JSONObject reply;
+                try {
+                    reply = send(path, body);
+                } catch (RetryableFailure e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e.failure;
+                    }
+                    long delay = e.delayMillis == NO_DELAY_HINT ? backoff : e.delayMillis;
+                    if (delay > MAX_RETRY_DELAY_MILLIS) {
+                        throw e.failure;
+                    }
+                    pause(delay, e.failure);
+                    backoff *= 2;
+                    continue;
                 }
-                int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + status + " from " + path);
-                }
-                JSONObject reply = new JSONObject(new String(Util.readFully(connection.getInputStream()), "UTF-8"));
                 handleReply(reply);
                 if (monitor != null) {
                     monitor.update();
                 }
                 return reply;
-            } finally {
-                connection.disconnect();
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -116,6 +141,42 @@
                 monitor.setInactive();
             }
             throw e;
+        }
+    }
+
+    /**
+     * Sends the body once and parses the reply. Failures the server cannot have acted on come
+     * back as a {@link RetryableFailure}; every other failure is thrown as it is.
+     */
+    @NonNull
+    private JSONObject send(@NonNull String path, @NonNull JSONObject body)
+            throws IOException, JSONException, RetryableFailure {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new RetryableFailure(e, NO_DELAY_HINT);
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                IOException failure = new IOException("HTTP " + status + " from " + path);
+                if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    throw new RetryableFailure(failure, retryAfterMillis(connection.getHeaderField("Retry-After")));
+                }
+                throw failure;
+            }
+            return new JSONObject(new String(Util.readFully(connection.getInputStream()), "UTF-8"));
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -145,4 +206,32 @@
             listener.onEventsReceived(events);
         }
     }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. Gives {@link #NO_DELAY_HINT} when the
+     * header is missing, negative or in another form, such as an HTTP date.
+     */
+    private static long retryAfterMillis(@Nullable String header) {
+        if (header == null) {
+            return NO_DELAY_HINT;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? NO_DELAY_HINT : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return NO_DELAY_HINT;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. If interrupted, keeps the interrupt and gives up with the failure.
+     */
+    private static void pause(long millis, @NonNull IOException failure) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
 }
